Phone-number matching treats formatting as part of the number. When a number is written with spaces, dashes or parentheses, such as "+1 (555) 123-4567", it never matches the same number written as "15551234567". Its shortened seven-character form also keeps the punctuation ("23-4567") instead of the last seven digits. On top of that, an empty number counts as a match for every message event. Number comparison should ignore the same display formatting that the dialability check already ignores, and an empty number should match nothing, so conversations are paired with the right party.

Two helpers decide whether two phone numbers are the same party. `truncateNumber` shortens a number to its last seven characters. `equalsNumber` checks whether a message event's recipient and a given number contain one another. Both normalise their input only through `trimNumber`, which removes every '+' and nothing else. Whatever else a number carries for display, such as spaces, dashes or parentheses, stays in the string and takes part in the comparison.

The same class already knows this formatting is irrelevant. `isDialable` strips `[\\s()-]` before it checks each character, and its comment says only number formatting is dropped. The matching helpers therefore disagree with the dialability check about what a number is. The same party entered as "+1 (555) 123-4567" in a contact and stored as "15551234567" on a message is dialable in both forms but never equal.

Take `truncateNumber("+1 (555) 123-4567")`. Today `trimNumber` gives "1 (555) 123-4567", sixteen characters, and the last seven are "23-4567". The digit 1 of the exchange is pushed out by a dash. The result cannot line up with the truncated form of "15551234567", which is "1234567". With formatting stripped, the first input becomes "15551234567" as well, and both truncate to "1234567".

`equalsNumber` has the same weakness, plus a second one. Take a recipient id of "+15551234567" and a `numberTo` of "555 123 4567". Today that becomes "15551234567" against "555 123 4567": neither contains the other, so the result is false. After normalisation it is "15551234567" against "5551234567", and containment gives true. The second weakness is that the method only checks that `numberFrom` is non-empty. When `numberTo` trims to "", `numberFrom.contains("")` is true for every string, so an empty number matches any message event with a recipient. The messenger controller uses this check to decide whether a message event belongs to a recipient, so an empty recipient id would probably pull in every SMS event. The current doc comment promises that an event without a number matches nothing. The symmetric case of a blank `numberTo` deserves the same answer.

I could make `trimNumber` itself strip formatting. Its name and its documented contract ("Removes every '+'") describe exactly what it does today, though, and other code may call it expecting only that. Instead I add a private `normalizeNumber` that calls `trimNumber` and then removes formatting. `truncateNumber` and `equalsNumber` switch to it, and `trimNumber` keeps its meaning. I put the helper at the end of the class, next to `toHex`, so it does not sit in the middle of the public number methods.

The character class should not be written twice. I lift `[\\s()-]` into a private constant next to `HEX_ARRAY` and use it both in `isDialable` and in the new helper. For `isDialable` this is purely a rename: the same pattern goes to the same `replaceAll`, so its results do not move. I considered adding '.' as a separator, since numbers are sometimes written "555.123.4567". That would make `isDialable` accept strings it rejects today, which is a behaviour change nobody asked for, so the set stays exactly as it is.

In `equalsNumber` I keep the containment rule, because the doc comment states it and callers depend on "1234567" matching "+15551234567". After normalising both sides, I return false as soon as either side is empty and only then test containment in both directions. The `MessageEvent`/`CallEvent` branching above stays untouched. I rewrite the doc comment to say that formatting is ignored and that an empty number, or one made only of formatting such as "( )", matches no event.

`truncateNumber` also has a second kind of caller. An event compares its own truncated name against the truncated "to" contact name, and that value may probably be a display name rather than a number. With the change, whitespace inside such a name disappears before truncation: "John Smith" currently truncates to "n Smith" and will truncate to "hnSmith". Both sides of that comparison probably go through the same function, so two equal names still compare equal. Names that differ purely in spacing or dashes now match, which fits the intent of a loose identity check. Letters are not touched, so a name never collapses to an empty string unless it was made only of '+' signs and formatting.

Several edge cases need checking. A number that is only formatting, like " - ", normalises to "" and truncates to "". In `equalsNumber` it now matches nothing, where today its raw form could still be contained in a recipient that happened to include " - ". Every '+' is still removed, not just a leading one, because the helper keeps going through `trimNumber`. A null argument still throws exactly where it does today, in `trimNumber`'s `replace`. I deliberately do not add null handling here, because it would change what current callers see. `\s` covers tabs and line breaks as well as spaces, which is harmless for numbers pasted from elsewhere. A non-breaking space is not matched, consistent with `isDialable`.

The doc comments have to follow the code. The `truncateNumber` comment now uses "+1 (555) 123-4567" → "1234567" as its example, which shows both the '+' and the formatting going. The `equalsNumber` comment gains an example of a formatted match and the empty-number rule. The `isDialable` comment stays true as written.

A test should pin down several cases. `truncateNumber("+1 (555) 123-4567")` should be "1234567", and `truncateNumber("+15551234567")` should remain "1234567". An input of seven or fewer significant characters, such as "123-45", should give "12345". `equalsNumber` with a message event whose recipient is "+15551234567" should be true for "555 123 4567", true for "1234567", false for "" and false for "()". A call event should stay false for any number. `isDialable` should give the same answers as before for "+1 (555) 123-4567" and for a string containing '.'. `trimNumber` should still give "1 (555) 123-4567" for the formatted input, which confirms its contract did not change.

@@ -33,6 +33,8 @@
   public static final String  CHARSET_NAME_UTF8 = "UTF-8";
   public static final String  EMPTY            = "";
   private static final char[] HEX_ARRAY        = "0123456789abcdef".toCharArray();
+  // Spaces, dashes and parentheses only format a phone number for display.
+  private static final String NUMBER_FORMATTING_REGEX = "[\\s()-]";
 
   // --------------------------------------------------------------------------
   // Public static methods
@@ -187,7 +189,7 @@
    */
   public static boolean isDialable(String phoneNumber) {
     // Only number formatting is dropped before each char is checked. Null input throws.
-    char[] numberChars = phoneNumber.replaceAll("[\\s()-]", "").toCharArray();
+    char[] numberChars = phoneNumber.replaceAll(NUMBER_FORMATTING_REGEX, "").toCharArray();
 
     for (char c : numberChars) {
       if (!PhoneNumberUtils.isDialable(c)) {
@@ -230,17 +232,20 @@
   }
 
   /**
-   * Keeps the last 7 characters, so "+15551234567" becomes "1234567".
+   * Drops every '+' and the number formatting (spaces, dashes, parentheses), then keeps the last
+   * 7 characters, so "+1 (555) 123-4567" becomes "1234567".
    */
   public static String truncateNumber(String numberRaw) {
-    String trimmed = trimNumber(numberRaw);
+    String trimmed = normalizeNumber(numberRaw);
     return trimmed.length() > 7 ? trimmed.substring(trimmed.length() - 7) : trimmed;
   }
 
 
   /**
-   * Containment in either direction counts as a match, so "1234567" matches "+15551234567". An
-   * event without a number (a call event, or a message without a party) matches no number.
+   * Both numbers are compared without '+' and number formatting (spaces, dashes, parentheses).
+   * Containment in either direction counts as a match, so "1234567" and "555 123 4567" both match
+   * "+15551234567". An event without a number (a call event, or a message without a party)
+   * matches no number, and an empty number, or one made only of formatting, matches no event.
    */
   public static boolean equalsNumber(Event event, String numberTo) {
     String numberFrom = "";
@@ -249,9 +254,12 @@
     } else if (event instanceof CallEvent) {
       numberFrom = "";
     }
-    numberFrom = trimNumber(numberFrom);
-    numberTo = trimNumber(numberTo);
-    return !numberFrom.isEmpty() && (numberFrom.contains(numberTo) || numberTo.contains(numberFrom));
+    numberFrom = normalizeNumber(numberFrom);
+    numberTo = normalizeNumber(numberTo);
+    if (numberFrom.isEmpty() || numberTo.isEmpty()) {
+      return false;
+    }
+    return numberFrom.contains(numberTo) || numberTo.contains(numberFrom);
   }
 
   /**
@@ -375,4 +383,12 @@
     }
     return new String(hexChars);
   }
+
+  /**
+   * Removes every '+' and all number formatting (spaces, dashes, parentheses), so
+   * "+1 (555) 123-4567" becomes "15551234567". Letters and other characters stay.
+   */
+  private static String normalizeNumber(String numberRaw) {
+    return trimNumber(numberRaw).replaceAll(NUMBER_FORMATTING_REGEX, "");
+  }
 }
